Setting up the wish list tab's view is hard to follow. `onBindingReady` handles the toolbar, the list, pull-to-refresh, menu updates and the first reveal of the list in one long body. It unwraps the view model again at each use, and the same menu and error-logging statements are repeated. Reading `layoutManager` also looks harmless although every read builds a new object. Please make each part of the setup readable on its own and state the repeated pieces once. What the user sees, the setup order and the logged errors must stay as they are.

`onBindingReady` is the place where this fragment connects its view to its model, and it does five separate jobs in one body. It pads and configures the toolbar, fills the recycler view, wires the swipe gesture, subscribes to adapter changes and subscribes to the loading state. Only blank lines and comments mark where one job stops and the next begins. A maintainer who wants to change one of them has to read through all of them to be sure nothing else is involved.

The body also repeats itself. The expression `viewModel!!` occurs four times: for the list's adapter, in the refresh listener, for the adapter's data changes and for the loading state. Each occurrence silently relies on the same rule, that `onSetup` has already built the model. That rule belongs in one place with a sentence explaining it, so that a new use does not have to rediscover it.

Two more statements are duplicated. `requireActivity().invalidateOptionsMenu()` appears in `onVisibilityChanged` and again in the adapter change subscription. Both Rx subscriptions end in an error handler that calls `logException` with `AppErrorCategory.wishList`. If the category or the way of refreshing the menu ever changes, both copies have to be found, and missing one would leave the tab inconsistent with itself.

The last awkward spot is `layoutManager`. It is declared as a property, but its getter has no backing field and builds a new manager on each read. Its comment has to warn the reader that it should be read once per view. Inside it, a local called `width` actually holds the number of columns, and a second comment exists only to correct that name. When a comment apologises for a name, the better remedy is to change the name.

I am therefore splitting the setup into private methods, one per job, and leaving `onBindingReady` as a short list of five calls. The natural seams already exist, because the current statements are grouped by job and each group needs little from the others. Four of the steps need the binding and receive it as a parameter. The step that rebuilds the menu on adapter changes needs only the model, so it takes no parameter.

For the model, the obvious alternative is to unwrap it once at the top into a local and pass that to every step. I decide against it because of the refresh listener. Today its lambda evaluates `viewModel!!` when the user pulls, not when the listener is registered. A captured local would pin the model that existed at registration. A private `boundViewModel` property whose getter returns `viewModel!!` removes the repetition and still looks the model up at the moment of each use.

The same getter keeps the failure behaviour. I leave `!!` in it instead of switching to `checkNotNull`, because the latter would throw a different exception type. If the model were null, the toolbar would be configured and the layout manager attached before the adapter line throws, and that is also the sequence under the new code. Unwrapping at the top would fail before either of those had happened.

The layout manager becomes `createLayoutManager()`. A function call with that name tells the reader that something new is built, which a property read does not. As a concrete case, take a tablet where `DimensionUtils.columnCount` returns 3. At present `width` is 3 and a vertical `GridLayoutManager` with 3 columns is produced. Afterwards `spanCount` is 3 and the same kind of grid comes out. On a device that is not a tablet, both versions return a vertical `LinearLayoutManager`.

I considered a shared helper for the two subscriptions as well, since both bind to `DESTROY_VIEW` and both log their errors. It would need a generic parameter and the stream's type in its signature, and the second chain has `filter` and `take(1)` between the binding and the subscription. That helper would be harder to read than the few lines it saves. Sharing only the error handler through `logWishListError` removes the part that really is identical and leaves each chain readable from top to bottom.

The loading chain deserves care because its behaviour depends on its operators. Suppose `loading` emits true, false, true, false. Under the present lines the first true is filtered out, the first false reaches the subscriber and reveals the list, and `take(1)` ends the stream, so the later values do nothing. The chain moves as a whole into `revealListAfterFirstLoad` with its operators untouched, so the same four values again reveal the list once.

In the scroll listener, the elevation is computed from `binding.recyclerView`, although `onScrolled` already receives the scrolled view as its `recyclerView` parameter. The listener is registered on that same view, so the two refer to one object. Using the parameter makes the callback lean less on the surrounding method. If the vertical offset is 120, `applyScrollElevation` receives 120 and 6 both before and after.

The order of the steps matters, and I keep it exactly: toolbar, list, pull-to-refresh, adapter changes, first load. The adapter is thus still attached to the recycler view before the fragment subscribes to its data changes. Whether `dataChanges` emits something immediately on subscription is a detail of that helper, and keeping the order means that I do not have to depend on the answer.

Nothing changes for the rest of the program. The tab still obtains the fragment through `PelriRelFragment.create()`, and the component still injects it through `inject`. Every new member is private, and the overridden methods keep their signatures. The private names are specific to the wish list, which makes a clash with an inherited member unlikely; the compiler would report one if it existed. The comment at the top of the file says that `onBindingReady` itself dereferences the model with `!!`, so it needs new wording.

A refactor like this is best guarded by tests on behaviour. One should feed the loading sequence above and check that the list is revealed a single time. Another should trigger an adapter change and a visibility change, and check that each asks the activity to rebuild its menu. A third should replace the model after the view is set up, pull to refresh and check that the current model is refreshed, because that is the detail a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * A tab fragment that lists the user's wish lists in a recycler view, as a grid on tablets and a
  * single column otherwise. onSetup injects the dependencies and builds the view model from them.
- * onBindingReady then wires the toolbar, list, pull-to-refresh and two Rx streams to that model,
- * dereferencing it with !!, so it relies on onSetup having run first. Adapter changes rebuild the
- * options menu, and both streams stop at DESTROY_VIEW.
+ * onBindingReady then runs one private step each for the toolbar, list, pull-to-refresh and two Rx
+ * streams. The steps read the model through boundViewModel, which throws while there is none, so
+ * they rely on onSetup having run first. Adapter changes rebuild the options menu, and both
+ * streams stop at DESTROY_VIEW.
  */
 package app.pelrirel
 
@@ -57,21 +58,25 @@
     override val pageClass: KClass<PelriRelPage> = PelriRelPage::class
 
     /**
-     * A getter with no backing field, so each read creates a new manager; a RecyclerView rejects a
-     * manager already attached to another view, so read it once per view.
-     */
-    private val layoutManager: LinearLayoutManager
-        get() {
-            return if (DeviceType.isTablet()) {
-                // Though named width, this result becomes the grid's span count.
-                val width = DimensionUtils.columnCount(
-                    requireContext(),
-                    resources.getDimensionPixelSize(DimenRes.width_serp_card)
-                )
-                GridLayoutManager(requireContext(), width, GridLayoutManager.VERTICAL, false)
-            } else {
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            }
+     * The view model built by onSetup, looked up again on each read; reading it before onSetup has
+     * run throws.
+     */
+    private val boundViewModel: PelriRelViewModel
+        get() = viewModel!!
+
+    /**
+     * Creates a new manager on each call; a RecyclerView rejects a manager already attached to
+     * another view, so call it once per view.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (DeviceType.isTablet()) {
+            val spanCount = DimensionUtils.columnCount(
+                requireContext(),
+                resources.getDimensionPixelSize(DimenRes.width_serp_card)
+            )
+            GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
     override fun onSetup(context: Context) {
@@ -96,12 +101,22 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // invalidateOptionsMenu makes the activity rebuild its menu, so the menu is refreshed
-        // whenever this tab is shown or hidden.
-        requireActivity().invalidateOptionsMenu()
-    }
-
+        // The menu is refreshed whenever this tab is shown or hidden.
+        rebuildWishListMenu()
+    }
+
+    /**
+     * Runs the setup steps in order; the list's adapter is attached before its changes are observed.
+     */
     override fun onBindingReady(binding: MultiWishlistFragmentBinding) {
+        setUpWishListToolbar(binding)
+        setUpWishListView(binding)
+        setUpPullToRefresh(binding)
+        rebuildMenuOnAdapterChanges()
+        revealListAfterFirstLoad(binding)
+    }
+
+    private fun setUpWishListToolbar(binding: MultiWishlistFragmentBinding) {
         // Pads the toolbar by the top window inset of the root view; the second inset value is
         // ignored.
         WindowInsetsHelper(binding.root) { top, _ ->
@@ -109,11 +124,12 @@
         }
 
         setHasOptionsMenu(true)
-        val toolbar = binding.toolbar
-        setupToolbar(toolbar, false, false, true)
-        binding.recyclerView.layoutManager = layoutManager
-
-        binding.recyclerView.adapter = viewModel!!.adapter
+        setupToolbar(binding.toolbar, false, false, true)
+    }
+
+    private fun setUpWishListView(binding: MultiWishlistFragmentBinding) {
+        binding.recyclerView.layoutManager = createLayoutManager()
+        binding.recyclerView.adapter = boundViewModel.adapter
 
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -126,28 +142,38 @@
                     // rather than from dy, so it follows the list's position.
                     ViewPaddings.applyScrollElevation(
                         binding.appBar,
-                        binding.recyclerView.computeVerticalScrollOffset(),
+                        recyclerView.computeVerticalScrollOffset(),
                         6,
                     )
                 }
             },
         )
-
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel!!.refresh() }
+    }
+
+    private fun setUpPullToRefresh(binding: MultiWishlistFragmentBinding) {
+        // The model is looked up on each pull, not when the listener is set.
+        binding.swipeRefreshLayout.setOnRefreshListener { boundViewModel.refresh() }
         binding.swipeRefreshLayout.setColorSchemeResources(ColorRes.primary)
-        // Every adapter data change rebuilds the options menu; errors are logged under the wish
-        // list category instead of being left unhandled.
-        RxRecyclerAdapter.dataChanges(viewModel!!.adapter)
+    }
+
+    /**
+     * Every adapter data change rebuilds the options menu; errors are logged under the wish list
+     * category instead of being left unhandled.
+     */
+    private fun rebuildMenuOnAdapterChanges() {
+        RxRecyclerAdapter.dataChanges(boundViewModel.adapter)
             .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
             .subscribe(
-                {
-                    requireActivity().invalidateOptionsMenu()
-                },
-                { it.logException(AppErrorCategory.wishList) },
-            )
-
-        // Runs once, when the first loading pass has finished
-        RxUtils.toObservable(viewModel!!.loading)
+                { rebuildWishListMenu() },
+                { logWishListError(it) },
+            )
+    }
+
+    /**
+     * Runs once, when the first loading pass has finished.
+     */
+    private fun revealListAfterFirstLoad(binding: MultiWishlistFragmentBinding) {
+        RxUtils.toObservable(boundViewModel.loading)
             .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
             .filter { isLoading: Boolean -> !isLoading }
             .take(1)
@@ -158,10 +184,19 @@
                     binding.recyclerView.onContentLoaded()
                     binding.recyclerView.revealContent()
                 },
-                {
-                    it.logException(AppErrorCategory.wishList)
-                },
-            )
+                { logWishListError(it) },
+            )
+    }
+
+    /**
+     * invalidateOptionsMenu makes the activity rebuild its menu.
+     */
+    private fun rebuildWishListMenu() {
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun logWishListError(error: Throwable) {
+        error.logException(AppErrorCategory.wishList)
     }
 
     /**
